The agreement dialog's agree button only closes the dialog. Code that opens it, such as the privacy prompt that links to the children, agreement, privacy and third-party sharing pages, cannot tell whether the user agreed or closed the dialog some other way, so it cannot continue a flow after consent. Callers should be able to hand over an optional action that runs once after the user taps agree. It must not run when the dialog closes any other way or when the load is rejected. Existing calls must keep working unchanged.

Right now `open` posts to the main looper and calls `loadAgreement` on a fresh instance. `loadAgreement` first calls `dismissDialog()`, then checks the activity, the application and the URL, sizes the dialog, and builds it. The only click handler wired up is on `tv_agree`, and all it does is `view -> dismissDialog()`. So the one signal that the user accepted the page is thrown away inside the dialog. Nothing in the signatures lets a caller learn about it.

The need comes from how the dialog is used. The privacy prompt opens it for each of its linked documents, and a flow like "read the terms, then continue" has no hook to continue on. Polling `dialog.isShowing()` tells a caller that the dialog is gone, but not why. A back press and a tap on agree look the same. The floating ball helper does something like this for a different purpose.

I'll add an optional `Runnable` that runs after the agree tap. The existing `open(Activity, String)` and `loadAgreement(Activity, String)` stay as they are and delegate with `null`. New overloads take the action. Every current call keeps compiling and behaving the same: the four privacy-prompt calls, the floating ball's `loadAgreement(NorviTor.mActivity, url)` on a reused instance, and the test calls with `"doc/privacy"` and `""`. Using `Runnable` avoids inventing a listener type when the action needs no arguments.

I keep the action in a private field, `agreeAction`, rather than capturing the parameter in the click lambda. The field can then be cleared, which gives two guarantees. First, when the action runs, the click handler reads the field, nulls it, dismisses the dialog, and only then runs it. A second tap that lands while the dialog is closing finds nothing to run. Second, a new load on the same instance clears the field at its very start, next to the existing `dismissDialog()`. This matters for the floating ball helper, which reuses one instance: an older dialog's action must not survive into a newer load.

The field is set only after `build()` returns and just before `dialog.show()`. That placement is what keeps the promise that a rejected load never keeps or runs an action. If the activity is destroyed, the application is destroyed, or the URL is empty, the method returns before reaching the builder. The field then stays null from the clearing at the top. Setting it at the top of the method would be simpler, but it would leave a stale action on an instance whose dialog was never shown.

I also considered running the action from `dismissDialog()`. That is wrong here, because `dismissDialog()` is also called at the start of every load to close an earlier dialog, and that closing is not consent. Running the action there would fire it for a dialog the user never agreed to. A separate private `onAgreeClicked()` keeps the two paths apart. `dismissDialog()` stays public and unchanged, so callers that close the dialog themselves never trigger the action.

The order inside `onAgreeClicked()` is deliberate: dismiss first, then run. If the action opens another screen or dialog, the agreement dialog is already gone and does not sit on top. If the action throws, the dialog is still closed and the field already cleared, so nothing is left half-done in this class. The click comes from a view listener, so the action runs on the main thread. The new `open` doc comment can promise that because `open` posts through `MainLooper`.

Two examples. Today, `open(activity, "doc/privacy")` shows the dialog, and a tap on agree only closes it. Afterwards that call behaves exactly the same. `open(activity, "doc/privacy", r)` shows the same dialog, and a tap on agree closes it and runs `r` once. A second tap before the window is gone does nothing more. With `open(activity, "", r)`, the empty-URL check shows the `aw_url_empty` toast and returns before the builder. The field stays null and `r` never runs, which matches what the task asks for rejected loads.

Nothing else about the dialog changes. The sizing rules stay the same. For example, a 2340 px tall portrait screen still gives a height of 1560 px. The logo handling, the WebView configuration before `loadUrl`, and the log line are also untouched. The public `dialog` field keeps its name and type, because the floating ball helper reads it directly. The header comment gains a sentence describing the action and when it does not run. The comment above the early `dismissDialog()` gains a clause saying the pending action is dropped without running, so neither comment becomes false.

One thing I would still check is whether `BaseDialog` can be closed by touching outside or by the back key. That is probably the case for an ordinary dialog, and the design already assumes it. Those paths never go through `onAgreeClicked()`, so they never run the action. Callers that want to react to a plain close would need a separate hook. That is deliberately outside this change.

The tests should pin down a few cases:
- after opening with an action and clicking `tv_agree`, the action has run exactly once and the dialog is no longer showing;
- opening with `""` and an action shows no dialog and never runs it;
- calling `dismissDialog()` directly on a shown dialog does not run it;
- calling `loadAgreement` a second time on the same instance with a new action, then tapping agree, runs only the new action;
- the old two-argument calls keep working, since the start-screen tests already rely on them.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog that shows an agreement page in a WebView sized to the screen, with an optional
- * logo and an agree button that closes it. open posts the work to the main looper and creates a
- * fresh instance on each call. loadAgreement checks the activity, the application and the URL
- * before building anything, and returns early if any check fails.
+ * logo and an agree button that closes it. Callers may pass an action that runs once after the
+ * agree button closes the dialog; it does not run when the dialog closes any other way or when a
+ * load is rejected. open posts the work to the main looper and creates a fresh instance on each
+ * call. loadAgreement checks the activity, the application and the URL before building anything,
+ * and returns early if any check fails.
  */
 package app.dialog;
 
@@ -31,15 +33,32 @@
 public class AgreementDialog {
     public BaseDialog dialog;
 
+    // Action for the dialog currently shown by this instance. Cleared when it runs or when a new
+    // load starts, so it runs at most once per shown dialog.
+    private Runnable agreeAction;
+
     public static void open(Activity activity, String url) {
+        open(activity, url, null);
+    }
+
+    /**
+     * Same as open(activity, url), but runs onAgree on the main thread after the user taps the
+     * agree button. onAgree may be null.
+     */
+    public static void open(Activity activity, String url, Runnable onAgree) {
         MainLooper.getInstance().post(() -> {
-            new AgreementDialog().loadAgreement(activity, url);
+            new AgreementDialog().loadAgreement(activity, url, onAgree);
         });
     }
 
     public final void loadAgreement(Activity activity, String url) {
+        loadAgreement(activity, url, null);
+    }
+
+    public final void loadAgreement(Activity activity, String url, Runnable onAgree) {
         // Runs before the checks, so an earlier dialog held by this instance closes even when the
-        // new load is rejected.
+        // new load is rejected. Its pending agree action is dropped without running.
+        agreeAction = null;
         dismissDialog();
         if (ContextUtil.isDestroy(activity)) {
             return;
@@ -74,8 +93,10 @@
         }
         dialog = new BaseDialog.Builder(activity, "aw_dialog_agreement", AgreementDialog.class.getName())
                 .width(width).height(height)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), view -> dismissDialog())
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_agree"), view -> onAgreeClicked())
                 .build();
+        // Set only once the dialog exists, so a rejected load never keeps an action.
+        agreeAction = onAgree;
         dialog.show();
         ImageView imageView = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         // With no LOGO_RES the logo view is set to GONE. Otherwise its drawable is resolved from
@@ -92,6 +113,17 @@
         LogTool.e("url:" + url);
     }
 
+    private void onAgreeClicked() {
+        // Taken and cleared before dismissing, so a second tap while the dialog closes does not
+        // run the action again.
+        Runnable action = agreeAction;
+        agreeAction = null;
+        dismissDialog();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
